Tapping a commenter's avatar in the comment list does nothing, although the avatar already takes the tap. A screen using the adapter should be able to learn which comment's avatar was tapped, for example to open that user. Screens that don't ask for this must behave as before.

Each avatar view, holder.ivOwnerIcon, gets an OnClickListener whose onClick body is empty. The icon therefore takes the tap and throws it away, and nothing reaches the screen that owns the list. The adapter should not decide what a tap means, since a message list and a feed detail page may want different things. What is missing is a way for the owner to hear about the tap.

I add a small public interface, OnHeadIconClickListener, with one method that receives the Comment, plus a setter next to setAdapterList. The obvious alternative is to start a profile screen directly from onClick, but that ties the adapter to one destination and forces it on every user of the class. Another is an extra constructor or setAdapterList argument. That would touch existing calls: PageFeedDetail builds the adapter from a context and m_localHandler, then calls setAdapterList with COMMENT_ADAPTER_TYPE_FEEDDETAIL. A separate optional setter leaves both calls compiling as they are. I pass the Comment rather than a position because a position can go stale if the list changes between binding and tapping, while the comment is exactly what the row shows.

The field starts as null, and onClick checks it before calling, so a screen that registers nothing still gets a tap that is consumed with no effect. I leave the click listener on the icon in that case too, because dropping it could let the tap fall through to the row. onClick reads the field at tap time, so a listener set after rows are already on screen works without rebinding, and passing null later switches the callback off again.

Take a row bound to a comment whose m_nickName is "Li". Today a tap on its avatar runs an empty method. With a listener registered, the same tap calls onHeadIconClick once with that Comment; without one, nothing happens. A test should pin down both cases, and also that a recycled row, once bound to another comment, reports the new comment and not the old one.

@@ -61,6 +61,22 @@
 		super.setDataList(aList);
 		m_adapterSourceType = aType;
 	}
+	/**
+	 * Notified when the avatar of a comment row is tapped.
+	 */
+	public interface OnHeadIconClickListener {
+		void onHeadIconClick(Comment comment);
+	}
+
+	private OnHeadIconClickListener m_headIconClickListener = null;
+
+	/**
+	 * Sets who is told about avatar taps; with null, the default, a tap does nothing.
+	 */
+	public void setOnHeadIconClickListener(OnHeadIconClickListener aListener) {
+		m_headIconClickListener = aListener;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -127,6 +143,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (m_headIconClickListener != null) {
+						m_headIconClickListener.onHeadIconClick(data);
+					}
 				}
 			});
 
